The collected notes screen asks for its first page as soon as its view is built, even when it is a neighbouring tab the user has not opened and may never open. That spends a request and some work on nothing, and the list may be out of date once the tab is finally reached.

Please hold the first load until the screen is really shown to the user, once per created view. Pull-to-refresh and retry must keep working as now. Until that first load, like and post-change events can be ignored, and a load-more gesture should simply end.

At the moment the first load is tied to view creation. initEvent adds the presenter's adapter to vAdapter and then calls mPresenter.init() straight away, and the comment in onCreateView says as much: initEvent adds the adapter and starts the first load. Nothing in that path asks whether anyone is looking at the screen.

The class already knows about visibility, though. setUserVisibleHint is overridden and calls onFragmentVisible when the hint turns true, but that method only sends a tracking call. So the fragment expects to live in a host that prepares it before showing it, probably a pager, and it still loads as if being created and being seen were the same thing.

Take a pager that builds a neighbour tab early. The fragment gets a hint of false, then its view, then a resume, and perhaps much later a hint of true. Under the present lines init runs during view creation, while the hint is still false, so one load has started before the user has opened anything. With the new lines the count is zero after view creation and zero after the resume, and it becomes one when the hint turns true. If the user never opens the tab, it stays at zero.

I need a definition of shown that survives more than one kind of host. The hint alone is not enough: a pager may deliver it before the view exists, when mPresenter is still null. Resume alone is not enough either, because an older style of pager resumes the neighbours too. I therefore require all of these: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Each of the three can be the last to become true, so onResume, onHiddenChanged and setUserVisibleHint all call the same check, loadFirstPageIfShown.

The platform defaults matter here. A fragment placed in a plain activity never has setUserVisibleHint called, and its hint defaults to true; it is also not hidden by default. For such a host the load simply moves from view creation to the resume that follows. A pager that holds neighbours below the resumed state, without using the hint, is covered by the same condition, since onResume only arrives when the tab is current.

I considered putting mPresenter.init() into onFragmentVisible and removing it from initEvent. That is the smallest version the code suggests, but it breaks twice: a hint that arrives before the view would hit a null presenter, and a host that never sends the hint would show an empty grid forever. I also leave the tracking call exactly where it is, because it follows the hint and its meaning should not shift as a side effect of this work.

The load must happen once per view, not once per visit. A flag, firstPageRequested, records that page one has been asked for, and loadFirstPageIfShown returns early when it is set. Coming back from an article triggers onResume again, and without that flag the list would restart from page one and the user would lose their place.

Where to clear the flag deserves some thought. onCreateView builds a new CollectNotePresenter each time, so the flag describes that presenter, and I clear it right beside the construction. Clearing it when the view is torn down looks equivalent, but a refresh callback that fires late could then set it again, and the next view would believe its page was already requested and stay empty. Resetting it with the new presenter closes that gap whatever happened before.

Pull-to-refresh and retry both call mPresenter.init() directly today. I route them through requestFirstPage, which sets the flag and then calls init, so every start from page one is recorded in the same way. Retry still hides the loading state first. Neither waits for the visibility check, because a user who pulls or taps has already answered that question.

There is one ordering constraint to respect. The existing comment says getListAdapter must run before init, because it creates the staggered presenter that the load callbacks write into. That still holds: getListAdapter stays in initEvent, during view creation, and the automatic load cannot happen before onResume sets pageResumed. The comment has to say so now, since init no longer follows on the next line.

The bus handlers need attention because the class comment says events are received from onCreate onwards, while the presenter only appears in onCreateView, and now there is also a possibly long stretch with a presenter but no data. Suppose a like for post 42 with the value true arrives in that stretch. The present line passes 42 and true to mPresenter.notifyLikeStatus whatever the state of the list, and it would dereference null if no view had been created yet. With the new lines the handler returns, because firstPageRequested is false. Nothing useful is lost: the later load asks the server afresh, and the server probably already holds that like by then. Once the page has been requested, the same event goes through with the same two values, and post changes follow the same rule.

Load-more gets a similar guard. Until now a load had always been started before the grid could be touched, but a tab that is only partly dragged into view could in principle receive the gesture before its first page is requested. Asking for a next page then makes no sense, so I end the animation through finishLoadMore and do nothing else. After the first request, onLoadMore calls loadMoreData as before.

One limit I accept: if this fragment sits inside a parent fragment that is itself off screen, its own hint may be true and the load would start early, as it does today. Checking the parent would be easy, but nothing tells the child when the parent becomes visible, so a stricter check could leave the grid empty for good. Loading too early in that arrangement is the safer failure.

Tests should pin the order of callbacks with a counted presenter start: hint false followed by resume gives none, hint true afterwards gives one, and a further pause and resume still gives one. A fragment that never receives the hint should load on its first resume, a hidden one only when it is shown, and a recreated view should load again. It is also worth checking that a like event before the first request leaves the presenter alone, and that one after it arrives with its post ID and flag intact.

@@ -2,10 +2,12 @@
  * Shows the user's collected notes in a pull-to-refresh staggered grid and forwards user actions
  * and bus events to CollectNotePresenter. onCreateView inflates the layout, builds the presenter,
  * wires a VirtualLayoutManager and DelegateAdapter to the RecyclerView, then adds the presenter's
- * adapter and loads the first page. Pull-to-refresh and retry both call init, load-more calls
- * loadMoreData, and the presenter reports back through refreshFinish, finishLoadMore and showMsg.
- * Like and post-change events from EventBus are received between onCreate and onDestroy and passed
- * on to update visible items.
+ * adapter. The first page is requested only once the fragment is resumed, not hidden and marked
+ * visible to the user, so a tab prepared off screen loads nothing until it is opened.
+ * Pull-to-refresh and retry both restart from page one, load-more calls loadMoreData, and the
+ * presenter reports back through refreshFinish, finishLoadMore and showMsg. Like and post-change
+ * events from EventBus are received between onCreate and onDestroy and passed on to update visible
+ * items; those that arrive before the first page is requested are dropped.
  */
 package com.dorrotor.app.person.collect.notefragment;
 
@@ -48,6 +50,12 @@
     private CollectNotePresenter mPresenter;
     private DelegateAdapter vAdapter;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True once page one has been requested from the current mPresenter; cleared whenever a new
+    // presenter is built.
+    private boolean firstPageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +74,12 @@
         // The presenter's model is built from getContext, which returns the host activity, so it
         // is created here while the fragment is attached.
         mPresenter = new CollectNotePresenter(this);
+        // A new presenter holds no data, so its first page is still to be requested.
+        firstPageRequested = false;
 
         // Order matters: initView finds the RecyclerView that initData configures, and initData
-        // creates vAdapter before initEvent adds the presenter's adapter to it and starts the
-        // first load.
+        // creates vAdapter before initEvent adds the presenter's adapter to it. The first load
+        // waits until the fragment is shown, see loadFirstPageIfShown.
         initView();
         initData();
         initListener();
@@ -84,7 +94,53 @@
 
         if(isVisibleToUser) {
             onFragmentVisible();
-        }
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        pageResumed = true;
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pageResumed = false;
+    }
+
+    /**
+     * Requests the first page once per created view, as soon as the fragment is really shown.
+     * Resume, the hidden state and the visible hint can change in any order, so each of their
+     * callbacks ends up here. The hint defaults to true for hosts that never set it.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstPageRequested || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Starts again from page one; the automatic load, pull-to-refresh and retry all use it.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        mPresenter.init();
     }
 
     private void onFragmentVisible() {
@@ -113,11 +169,10 @@
 
     private void initEvent() {
         // getListAdapter must run before init, because it creates the staggered presenter that the
-        // load callbacks write into; the cast expects that adapter to be a
+        // load callbacks write into. It runs here, during view creation, and the first load comes
+        // no earlier than onResume. The cast expects that adapter to be a
         // DelegateAdapter.Adapter.
         vAdapter.addAdapter((DelegateAdapter.Adapter)mPresenter.getListAdapter());
-
-        mPresenter.init();
     }
 
     @Override
@@ -128,7 +183,7 @@
             public void run() {
                 CollectNoteFragment.this.hideLoading();
 
-                mPresenter.init();
+                requestFirstPage();
             }
         };
     }
@@ -146,13 +201,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!firstPageRequested) {
+            // There is no first page to continue from yet, so only end the animation.
+            finishLoadMore();
+            return;
+        }
+
         mPresenter.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.init();
-
+        requestFirstPage();
     }
 
     @Override
@@ -232,6 +292,10 @@
         NLog.d("文章详情 订阅了点赞事件");
         long postId = event.getPostId();
         boolean statusLike = event.isLike();
+        if (!firstPageRequested) {
+            // No list to update yet; the first load will fetch the current state.
+            return;
+        }
         // MAIN thread mode lets the presenter touch the adapter directly; the post ID and like
         // flag pass through unchanged.
         mPresenter.notifyLikeStatus(postId, statusLike);
@@ -240,8 +304,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostChangeEvent(PostStatusEvent event) {
         NLog.d("关注 接收到文章改变");
-        // Every post change is forwarded; the presenter decides which status values update the
-        // item.
+        if (!firstPageRequested) {
+            // Same as for likes: the first load will fetch the current state.
+            return;
+        }
+        // From then on every post change is forwarded; the presenter decides which status values
+        // update the item.
         mPresenter.notifyPostChange(event.getPostId(), event.getPostTitle(), event.getPostContent(), event.getPostCover(), event.getPostStatusEnum());
     }
 
